The gradient header card always shows its full body, so a screen that stacks several of these cards cannot let the user fold away the ones they don't need. Please let a caller make the card collapsible. Tapping the header should ask the caller to show or hide the body, and a small arrow at the trailing end should show the current state. Screen readers should be able to expand and collapse the card too. The caller keeps the state, and a hidden body should not be composed. Existing calls must compile unchanged and look and behave as they do today.

The function takes `bodyContent`, `trailingContent`, `icon`, `title` and `subtitle`, and none of these says anything about whether the body is visible. At the end of the outer `Column`, a padded inner `Column` calls `bodyContent()` unconditionally. The header band has no click handling of its own either: its modifier chain ends in `.padding(Dimens.padding)`, and nothing there reacts to a tap.

A caller can work around part of this today, but only badly. It can pass a `bodyContent` that emits nothing when the card is folded, but the inner `Column` is still laid out with `Dimens.padding` on every side, so an empty strip remains under the header. It can put a toggle button in `trailingContent`, but then only that button is tappable and not the whole band. Both the leftover padding and the tap area belong to this function, so the option belongs here as well.

I add two parameters at the end of the list: `expanded`, which defaults to `true`, and `onExpandedChange`, a nullable callback which defaults to `null`. With the defaults the body condition is always true, the header gets an empty modifier and no arrow is emitted, so a call written against the present signature gives the same result. Putting them last also keeps positional arguments valid. The only requirement is that calling code is recompiled together with this function, which is normal within one program.

I keep the state with the caller instead of holding it in a `remember` inside the card. Everything else the card shows already comes in through parameters, and a caller may want only one card open at a time or want to restore the folded state later. An internal state would block both, whereas a caller that wants simple behaviour needs only one line of its own state. The callback receives the requested value, so the caller can also refuse the change by leaving `expanded` as it is.

For the tap I build a modifier once at the top of the function and apply it to the header box between the background and the padding. That order matters in both directions. Because it comes after the background, the press indication is drawn over the gradient and not beneath it. Because it comes before the padding, the whole band including its inset responds to the tap, and not just the area around the title.

A trailing slot may already hold buttons. In Compose a clickable child handles its own tap before a clickable parent does, so a button passed through `trailingContent` keeps working and does not toggle the card as well. Trailing content that is not interactive, such as a count, becomes part of the tappable header, which is what I would expect from a collapsible card.

Accessibility needs more than a click. A plain `clickable` would announce a button but not say that it folds something. I therefore add the `collapse` semantics action while the card is open and the `expand` action while it is closed, next to `Role.Button`. I prefer this to `toggleable`, which describes an on/off control and would probably be read out as checked or unchecked. The two semantics actions take an optional label, and I leave it out, so no user-facing text has to be written or translated here.

The arrow goes into the trailing row after `trailingContent()`. There it takes part in the row's `spacedBy(Dimens.spacing)`, so it is separated from the caller's content, and it gets no extra gap when the caller emits nothing. The row aligns its items to `Alignment.Top`, so I override that for the arrow alone with `align(Alignment.CenterVertically)` and leave the caller's items where they are. I draw it with a small `Canvas` because I don't want this card to depend on an icon set that the project may not include. The colour is read before the `Canvas` lambda, since that lambda is a draw scope and not a composable one.

Take a card with the title "Details" and a body of three text rows. Under the present lines, all three rows are composed inside the padded `Column`, and no argument can change that. Under the new lines, `expanded = false` with a callback composes the header only, so neither the rows nor their padding take up space. A tap then calls `onExpandedChange(true)`, and once the caller passes `true` back, the rows appear. If the caller passes neither argument, the three rows are shown just as they are now.

The arrow geometry is easy to check with numbers. If `Dimens.iconSize` came to 24 px, the stroke would be 2 px wide and the line would run from x = 6 through x = 12 to x = 18. When the card is open, the tip sits at y = 9 and the ends at y = 15, so it points up. When it is closed, the tip is at y = 15 and the ends at y = 9, so it points down. The shape is symmetric from left to right, so a right-to-left layout needs no special case.

Two edge cases deserve a mention. With `expanded = false` and no callback, the card shows its header only and offers no way to open it. That follows directly from the arguments, so I don't treat it as an error. Also, a hidden body leaves the composition, so anything `bodyContent` keeps in `remember` is lost when the card folds. A caller that needs to keep such state has to hoist it above the card. Hiding the body by giving it zero height would avoid that, but it would still compose content nobody sees.

A Compose UI test should pin down that a call without the new arguments shows the body and has no click action on the header. It should also check that `expanded = false` removes the body node, that a tap on the header reports `false` from the open state and `true` from the closed one, and that the matching semantics action does the same. A last case should click a button in the trailing slot and verify that the card's callback is not called.

@@ -4,10 +4,15 @@
  * one-line title and an optional dimmed subtitle) and a trailing slot that callers fill through
  * trailingContent. The caller supplies the body the same way, through bodyContent. Because it is
  * an extension on ColumnScope, it can only be called from inside a parent column.
+ *
+ * The card is collapsible when onExpandedChange is given: the header then reports taps and shows a
+ * chevron. The caller owns the state and passes it back through expanded.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.AppColors
@@ -36,7 +48,24 @@
     icon: ImageVector?,
     title: String,
     subtitle: String?,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // The expand and collapse actions tell accessibility services what a click on the header does.
+    val headerToggle = if (onExpandedChange == null) {
+        androidx.compose.ui.Modifier
+    } else {
+        val toggle = { onExpandedChange(!expanded) }
+        androidx.compose.ui.Modifier
+            .semantics {
+                val action = {
+                    toggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+    }
     Column(
         modifier = androidx.compose.ui.Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,6 +84,9 @@
                         ),
                     ),
                 )
+                // Between background and padding, so the press indication is drawn over the
+                // gradient and the whole band is tappable.
+                .then(headerToggle)
                 .padding(Dimens.padding),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -121,17 +153,49 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     trailingContent()
+                    if (onExpandedChange != null) {
+                        // Only the chevron is centered; the caller's items stay at the top.
+                        ExpansionChevron(
+                            expanded = expanded,
+                            modifier = androidx.compose.ui.Modifier
+                                .align(Alignment.CenterVertically),
+                        )
+                    }
                 }
             }
         }
         // The body sits outside the gradient Box, so it gets its own padding and no background
-        // from this function.
-        Column(
-            modifier = androidx.compose.ui.Modifier.padding(Dimens.padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            bodyContent()
+        // from this function. A collapsed card skips the whole Column, so no padding is left over.
+        if (expanded) {
+            Column(
+                modifier = androidx.compose.ui.Modifier.padding(Dimens.padding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                bodyContent()
+            }
         }
     }
 }
+
+// Points up while the body is shown and down while it is hidden.
+@Composable
+private fun ExpansionChevron(
+    expanded: Boolean,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    val color = AppColors.contentColor
+    Canvas(modifier = modifier.size(Dimens.iconSize)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val path = Path().apply {
+            moveTo(size.width * 0.25f, size.height - tipY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.75f, size.height - tipY)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = size.width / 12f, cap = StrokeCap.Round),
+        )
+    }
+}
